News rows in the forum list can show the wrong picture. When a row view is reused for an item whose image is not available at once, or fails to load, the previous item's picture stays beside the new title, so readers see a mismatched story. A row should only show its own item's picture. Until that is there, or if it never comes, it should show the same checking image that items without an image URL already get, including in brand new rows. Refreshing a row whose picture has not changed must not make it flash back to the checking image.

The trouble sits in how the image view is filled when a row is bound. If the item has a non-empty `imageUrl`, the code asks `imageLoader.loadImage` for a bitmap and sets it only when the result is not null. A null result does nothing, and an exception ends in an empty catch. In both cases the image view keeps whatever it had before, as the comment there admits.

That would be harmless if every row were fresh, but rows are recycled, and the holder's image view still carries the bitmap of the item it last displayed. The title, the support count and the time are overwritten on every bind, while the picture is overwritten only if a bitmap happens to be ready. So the text moves on and the picture does not.

Take a row that showed item A with URL "a.jpg" and a loaded bitmap. It is reused for item B with "b.jpg", and `loadImage` returns null. Today the row ends up with B's title and A's picture. With the new binding, "b.jpg" differs from the URL remembered for the row, so the view is switched to `forum_image_checking` first. The null result then leaves that drawable in place, which is honest about the state of B's picture.

If `loadImage` returns a bitmap for "b.jpg", both versions finish with B's picture, because the placeholder is replaced within the same call. If the URL is null or "", both show the checking drawable. So the results that are right today stay right, and only the null and exception cases change for recycled rows. A brand new row with a URL also changes slightly: it shows the checking drawable instead of whatever the layout gives the image view.

The simplest cure would be to put the placeholder up before every load. I don't want that, because a list is rebound for reasons other than scrolling. When the data set is refreshed, a row may be bound again to the very item it already shows, and an unconditional reset would blank a correct picture whenever the loader does not hand back a bitmap immediately. The holder therefore remembers the URL its image view was last bound to, in `boundImageUrl`, and the reset happens only when the new URL is different.

For instance, a row already showing "a.jpg" is bound to "a.jpg" again and the loader returns null. The old code keeps A's picture, and so does the new code, since the URLs match. The load is still requested on every bind, exactly as now. If the first attempt failed, the second bind gets another chance, and the row goes on showing the checking drawable in the meantime.

The no-image branch has to clear the remembered URL. Suppose a row goes from "a.jpg" to an item with an empty URL and then back to "a.jpg". If the holder still said "a.jpg", the state would claim a picture that the view no longer has. Setting it to null keeps the record truthful. In that branch I also set the placeholder every time and do not try to skip it, because a picture could have arrived in the view since the last bind.

The image view is passed into `loadImage`, which suggests that the loader can probably also fill it later on its own. That fits the new order: the placeholder goes up before the request, so a later delivery replaces it. What the adapter cannot settle is a slow load for the old URL landing after the row has moved on. Whether the loader guards against that still has to be checked there. I leave the image view's own tag alone, since a loader might well use it for that purpose.

The placeholder will now be needed more often, so the way it is produced matters. At present each bind without a URL calls `BitmapFactory.decodeResource`, which decodes a fresh bitmap on the binding path. Using that for every row that changes its picture would make scrolling heavier. `setImageResource` lets the platform resolve the drawable, and the platform can reuse a bitmap it has already decoded for that resource. It should look the same on screen, because the drawable is the same one and both routes scale it for the density of the device.

With that, the adapter no longer needs to hold on to its `Context`. The constructor still takes one and still passes it to `LayoutInflater.from`, so the place that builds the adapter from a fragment's context and news list compiles and behaves as before. The field and the `BitmapFactory` import have no further purpose and go, and the description at the top of the file has to say that the drawable also stands in for pictures that are not there yet.

I move the image work out of `getView` into `bindImage`, with small helpers for the placeholder and for the load that may fail. The decision now has three outcomes, no picture, a new picture and the same picture, and nesting those around a try block inside `getView` would be hard to follow. The failure handling keeps its present meaning: an exception from the loader is swallowed and treated like a null bitmap, so a bad image still cannot break the list. The difference is that the view is already in a sensible state when that happens.

A test should bind one row to an item whose load succeeds, then reuse it for an item whose load gives null, and expect the checking drawable and not the first bitmap. The same case should be repeated with a loader that throws. Two more are worth pinning down: binding the same URL twice with a null second result must keep the first bitmap, and going from a URL to an empty one and back must show the checking drawable until the bitmap is supplied. The loader is created inside the constructor, so such tests probably need a substitute for it at class level.

@@ -1,13 +1,13 @@
 /*
  * List adapter that shows news items with title, support count, publish time and an image. Each
  * row view is reused through a NewsViewHolder kept in the view's tag. Items with an image URL get
- * a loaded bitmap; items without one show the forum_image_checking drawable.
+ * a loaded bitmap, with the forum_image_checking drawable standing in until it arrives or if it
+ * cannot be loaded; items without an image URL always show that drawable.
  */
 package com.ralsadex.fortunedrpro.forum.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 
 public class NewsListAdapter extends BaseAdapter
 {
-	private Context context;					
 	private List<NewsItem> newsList;
 	private LayoutInflater inflater;
 	private NewsItem currentNews;
@@ -32,7 +31,6 @@
 	
 	public NewsListAdapter(Context context,List<NewsItem> newsList)
 	{
-		this.context = context;
 		this.newsList = newsList;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader();
@@ -84,32 +82,55 @@
 		// DateUtils.formatDateTimeMillis.
 		viewHolder.timeText.setText(DateUtils.formatDateTimeMillis(Long.valueOf(currentNews.publishTime)));
 		//图片设置
-		if (currentNews.imageUrl != null && !currentNews.imageUrl.equals(""))
+		bindImage(viewHolder, currentNews.imageUrl);
+		return view;
+	}
+
+	// Makes the row show the picture behind imageUrl, or the placeholder while there is none.
+	private void bindImage(NewsViewHolder viewHolder, String imageUrl)
+	{
+		if (imageUrl == null || imageUrl.equals(""))
 		{
-			try {
-				Bitmap bit = imageLoader.loadImage(viewHolder.imageView,currentNews.imageUrl);
-				// A null bitmap, or an exception while loading, leaves the image view showing
-				// whatever it had before.
-				if(bit != null) {
-					viewHolder.imageView.setImageBitmap(bit);
-				}
-			} catch (Exception e) {
-			}
+			viewHolder.boundImageUrl = null;
+			showPlaceholder(viewHolder.imageView);
+			return;
 		}
-		else
+		// A reused row must not keep the picture of its previous item. A row bound again to the
+		// same URL keeps what it shows, so a refresh does not flicker.
+		if (!imageUrl.equals(viewHolder.boundImageUrl))
 		{
-			// Null and empty URLs land here; the placeholder drawable is decoded from resources on
-			// each such bind.
-			Bitmap bit = BitmapFactory.decodeResource(context.getResources(),R.drawable.forum_image_checking);
+			showPlaceholder(viewHolder.imageView);
+			viewHolder.boundImageUrl = imageUrl;
+		}
+		Bitmap bit = loadBitmap(viewHolder.imageView, imageUrl);
+		if (bit != null)
+		{
 			viewHolder.imageView.setImageBitmap(bit);
 		}
-		return view;
 	}
+
+	private void showPlaceholder(ImageView imageView)
+	{
+		imageView.setImageResource(R.drawable.forum_image_checking);
+	}
+
+	// Returns null when no bitmap is at hand or loading fails.
+	private Bitmap loadBitmap(ImageView imageView, String imageUrl)
+	{
+		try {
+			return imageLoader.loadImage(imageView, imageUrl);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static class NewsViewHolder
 	{
 		private TextView titleText;
 		private TextView supportText;
 		private TextView timeText;
 		private ImageView imageView;
+		// URL that imageView was last bound to; null when the item had no image.
+		private String boundImageUrl;
 	}
 }
